The add-holiday screen tests spell out the four text fields (title, start date, end date, description) one line at a time wherever they type into them, read them back or check the model. They also repeat the set-model-then-run-the-binding-pass pair each time. Adding a field to the form would mean touching every one of these spots, and it is easy to miss one. The tests should read as short statements of what each case proves. Every existing check must stay. The case that swaps in a later model should also confirm that the fields it leaves unset read as empty.

The test class drives the add-holiday form through the binding the activity keeps, and three of its four tests work with the same four text inputs: titleEd, startDateEd, endDateEd and descEd. In the first two tests, they appear as a block of four near-identical lines. The first test types into them with four setText calls and then reads the model back with four assertEquals calls against getHolidayTitle, getStartDate, getEndDate and getDescription. The second test fills a model with four setters, then reads all four fields. It then clears the model and reads all four fields again, expecting empty strings. Roughly two dozen lines carry the same shape, and the only thing that varies between them is the expected text.

The other repeated piece is the pair binding.setViewModel followed by binding.executePendingBindings. It shows up four times across the second and third tests, and only the first use carries the comment explaining why the pass is forced at once: the check must not depend on when a pass posted to the main thread would run. The other three uses rely on the reader remembering that comment. That reason belongs to the operation itself, not to one call site.

So the weakness is a maintenance one. If the form grows a fifth field, the test author has to find every four-line block and extend it, and nothing flags a block that was missed. A missed block simply checks less than it claims to. Lining up four separate assertions by eye also makes it harder to see that the expected values of one block match the inputs of another, for example that the title typed is the title read back.

I want a small set of private helpers that each name one step of the form's round trip. One binds a model and runs the pending pass, with the timing comment moved into its javadoc. One types the four values into the fields in form order. One asserts what the four fields read. One asserts what a model holds. One builds a model with all four values set. Each takes its four strings in the same order, title, start date, end date, description, so a call reads like a row of the form. The helpers are private to the test class, so no other file can rely on them.

I considered something more general, such as a table of field-to-getter pairs iterated in a loop, or varargs. The test file only uses plain JUnit asserts and direct binding field access. A loop over a list of lambdas would hide which field failed behind an index, while four named parameters keep each assertion's line pointing at the field that broke. Varargs would also give up the compile-time check that exactly four values are passed. Plain four-argument helpers are the simplest thing that removes the repetition without changing what any assertion compares.

The first test keeps its comment about no binding pass running before the model is read. That stays true because the typing helper only calls setText on the fields, in the same order as before, and never calls executePendingBindings. The model check then goes through binding.getViewModel(), exactly as the old local variable did. For the typed values "Founders' Day", "2026-12-24", "2026-12-26" and "School closed", the model must return those four strings from its four getters before and after the change. The only difference is that the calls now sit inside one helper.

The second test becomes three calls for the bound model and two for the cleared one. With the model built from "Winter break", "2026-12-20", "2027-01-03" and "Two weeks", the fields must read those four strings, as before. After binding null, the fields must read "", "", "", "", which keeps the comment's point that a missing model shows as empty rather than as the text null. Building the model through the helper calls the same four setters the test called inline, so the model handed to the binding is the same.

The third test is where I sharpen a check rather than only fold one. Today, after binding the later model whose title is "Kept", it checks only titleEd. That model never has its dates or description set. The second test already establishes that a null value shows as an empty field, since binding a null model leaves every bound expression null. So after binding the later model, all three other fields should read "". Using the field helper there with "Kept", "", "", "" checks that the swap does not leave stale text in the other inputs. It also still checks the title exactly as before. The separate assertion that later.getHolidayTitle() is still "Kept" stays as it is.

I am deliberately not checking the later model's other getters. It would be tempting to assert that they remain null, but whether a field's text watcher fires when the binding writes an empty value over an already empty field depends on the binding adapter's behaviour. If it did fire, the model could end up holding "" instead of null. The current test makes no claim about that, and I don't want to add one I cannot ground in these lines.

The line that binds null at the start of the third test also goes through the bind helper. The following comment about the text "Lost" reaching no model, and the assertion that first.getHolidayTitle() stays null, are untouched. Their meaning depends only on the fact that no model is bound when setText runs, and the helper still guarantees that by running the pass before returning.

The fourth test, about setVariable accepting 117 and refusing 116, does not involve the four fields or the bind-then-execute pair. I leave it alone. The checks on hints, toolbar title, spinner count, save button and progress bar in the first test are one-off assertions with no repetition, and they stay line for line.

Nothing outside the test class changes. The class's javadoc still describes what the tests cover, and that coverage only grows by the three empty-field checks in the swap case. The helpers call only members the file already calls, setText, getText, the four model getters and setters, setViewModel and executePendingBindings, with assertEquals, which is already imported, so no new import is needed.

@@ -31,6 +31,51 @@
         binding = Robolectric.buildActivity(AddHolidayActivity.class).setup().get().binding;
     }
 
+    /**
+     * Binds the model and runs the pass now, so a check that follows does not depend on when a
+     * pass posted to the main thread would run.
+     */
+    private void bind(HolidayInputModel model) {
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+    }
+
+    /** Types into the four text fields in form order, without running a binding pass. */
+    private void typeIntoFields(String title, String startDate, String endDate, String description) {
+        binding.titleEd.setText(title);
+        binding.startDateEd.setText(startDate);
+        binding.endDateEd.setText(endDate);
+        binding.descEd.setText(description);
+    }
+
+    /** Checks what the four text fields read, in form order. */
+    private void assertFieldsRead(String title, String startDate, String endDate, String description) {
+        assertEquals(title, binding.titleEd.getText().toString());
+        assertEquals(startDate, binding.startDateEd.getText().toString());
+        assertEquals(endDate, binding.endDateEd.getText().toString());
+        assertEquals(description, binding.descEd.getText().toString());
+    }
+
+    /** Checks the four values the model holds, in form order. */
+    private static void assertModelHolds(HolidayInputModel model, String title, String startDate,
+                                         String endDate, String description) {
+        assertEquals(title, model.getHolidayTitle());
+        assertEquals(startDate, model.getStartDate());
+        assertEquals(endDate, model.getEndDate());
+        assertEquals(description, model.getDescription());
+    }
+
+    /** Makes a model with all four values set, in form order. */
+    private static HolidayInputModel modelWith(String title, String startDate, String endDate,
+                                               String description) {
+        HolidayInputModel model = new HolidayInputModel();
+        model.setHolidayTitle(title);
+        model.setStartDate(startDate);
+        model.setEndDate(endDate);
+        model.setDescription(description);
+        return model;
+    }
+
     /** J1: the form shows, and what the user types lands in the activity's model. */
     @Test
     public void showsTheFormAndKeepsTypedTextInTheModel() {
@@ -48,48 +93,25 @@
 
         // No binding pass runs before the model is read, so each setText must reach the model
         // straight away through the fields' text watchers.
-        binding.titleEd.setText("Founders' Day");
-        binding.startDateEd.setText("2026-12-24");
-        binding.endDateEd.setText("2026-12-26");
-        binding.descEd.setText("School closed");
-
-        HolidayInputModel model = binding.getViewModel();
-        assertEquals("Founders' Day", model.getHolidayTitle());
-        assertEquals("2026-12-24", model.getStartDate());
-        assertEquals("2026-12-26", model.getEndDate());
-        assertEquals("School closed", model.getDescription());
+        typeIntoFields("Founders' Day", "2026-12-24", "2026-12-26", "School closed");
+        assertModelHolds(binding.getViewModel(),
+                "Founders' Day", "2026-12-24", "2026-12-26", "School closed");
     }
 
     @Test
     public void aModelsValuesShowAndNoModelClearsTheFields() {
-        HolidayInputModel model = new HolidayInputModel();
-        model.setHolidayTitle("Winter break");
-        model.setStartDate("2026-12-20");
-        model.setEndDate("2027-01-03");
-        model.setDescription("Two weeks");
-        binding.setViewModel(model);
-        // Runs the pass now, so the check does not depend on when a pass posted to the main thread
-        // would run.
-        binding.executePendingBindings();
-        assertEquals("Winter break", binding.titleEd.getText().toString());
-        assertEquals("2026-12-20", binding.startDateEd.getText().toString());
-        assertEquals("2027-01-03", binding.endDateEd.getText().toString());
-        assertEquals("Two weeks", binding.descEd.getText().toString());
+        bind(modelWith("Winter break", "2026-12-20", "2027-01-03", "Two weeks"));
+        assertFieldsRead("Winter break", "2026-12-20", "2027-01-03", "Two weeks");
 
         // With no model, the fields must read as empty, not as the text null.
-        binding.setViewModel(null);
-        binding.executePendingBindings();
-        assertEquals("", binding.titleEd.getText().toString());
-        assertEquals("", binding.startDateEd.getText().toString());
-        assertEquals("", binding.endDateEd.getText().toString());
-        assertEquals("", binding.descEd.getText().toString());
+        bind(null);
+        assertFieldsRead("", "", "", "");
     }
 
     @Test
     public void textTypedWithNoModelIsDroppedAndALaterModelOverwritesIt() {
         HolidayInputModel first = binding.getViewModel();
-        binding.setViewModel(null);
-        binding.executePendingBindings();
+        bind(null);
         // This text is typed while no model is bound, so it reaches no model: the earlier model
         // keeps its null title.
         binding.titleEd.setText("Lost");
@@ -97,11 +119,10 @@
 
         HolidayInputModel later = new HolidayInputModel();
         later.setHolidayTitle("Kept");
-        binding.setViewModel(later);
-        // The new model's title replaces the lost text, and the watcher writing it back leaves the
-        // model's value unchanged.
-        binding.executePendingBindings();
-        assertEquals("Kept", binding.titleEd.getText().toString());
+        // The new model's title replaces the lost text, the fields it leaves unset read as empty,
+        // and the watcher writing the title back leaves the model's value unchanged.
+        bind(later);
+        assertFieldsRead("Kept", "", "", "");
         assertEquals("Kept", later.getHolidayTitle());
     }
 
